The coupon parser always passes every coupon in the list to the adapter, so a screen with room for only a few has to trim the result itself. Let whoever creates the parser optionally set how many coupons to take, counted from the start of the list. Existing usage must keep getting all of them.

Today the parser is created with an adapter and nothing else, and at each closing coupon tag it calls adapter.add(couponItem) unconditionally. The number of items the adapter receives is therefore decided entirely by the document. A caller that wants a short preview has to wrap the adapter or cut the list down afterwards, although the parser is the one place that sees coupons finish one by one, in document order.

I want the limit to be chosen at construction, next to the adapter, because it belongs to one parse and should not change halfway through. The activities and the coupon service create the parser with just an adapter, so that form stays and delegates with Integer.MAX_VALUE, which in practice means no limit. The check fits best around the add call. Refusing to create the item at the opening tag would also work, but the closing tag would then need its own check to avoid adding null. Throwing a SAXException to stop early would save some reading, but it would make a normal outcome look like a parse failure to the caller.

Take a list of coupons A, B and C. At present the adapter gets A, B, C. With a limit of 2 the count goes from 0 to 1 to 2, so A and B are added, and at C the test 2 < 2 fails and C is dropped. With the adapter-only form all three still arrive. A limit of 0 or below adds nothing, since 0 < 0 is already false, and a limit of 5 on this list simply gives all three.

Clearing sb and resetting couponItem to null must still happen for a dropped coupon, so only the add and the count go under the condition. The count lasts as long as the parser and is not reset between documents; that deserves a mention in the constructor comment. The class comment says each finished coupon is added, so it needs to mention the limit. A test should pin down the order and number of items for a limit below, equal to and above the list length, for zero, and for the adapter-only form.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML coupon list into CouponItem objects and adds each finished coupon element to an
- * ItemAdapter. startElement creates an item at coupon or picks a state from the child element
+ * ItemAdapter, up to an optional limit on the number of coupons.
+ * startElement creates an item at coupon or picks a state from the child element
  * name. characters writes text() into the matching item field, and endElement hands the item to
  * the adapter. Only the explain field is built from the local buffer, which is cleared when each
  * coupon closes.
@@ -44,8 +45,23 @@
 	
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * The most coupons to hand to the adapter, and how many it has been given so far.
+	 */
+	private final int maxCoupons;
+	private int addedCoupons = 0;
+
 	public MFCouponParser(ItemAdapter<CouponItem> adapter) {
+		this(adapter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands over only the first maxCoupons coupons; later ones are read but dropped. The count
+	 * runs for the life of the parser, and a limit of 0 or less hands over nothing.
+	 */
+	public MFCouponParser(ItemAdapter<CouponItem> adapter, int maxCoupons) {
 		this.adapter = adapter;
+		this.maxCoupons = maxCoupons;
 	}
 
 	@Override
@@ -83,7 +99,10 @@
 			// Clearing per coupon keeps one coupon's explanation from running into the next.
 			sb.delete(0, sb.length());
 			// The item is handed over only at its closing tag, after every field has been set.
-			adapter.add(couponItem);
+			if(addedCoupons < maxCoupons){
+				adapter.add(couponItem);
+				addedCoupons++;
+			}
 			couponItem = null;
 		}
 	}
